When a user releases a swipe on one of their own message rows, the row snaps back almost instantly. It moves in fixed 20-pixel jumps every 5 ms, and the step does not scale with screen density. The spring-back also fights the user's finger if they start swiping again before it finishes. If the release is reported twice, two spring-backs run at once and double the speed. The return should be a short, smooth, eased animation whose length depends on how far the row was pulled. A new swipe should take over from it cleanly, and a repeated release should not stack.

Today onEnd posts a Runnable to the handler that MessageView provides. Each run adds 20 to swipeValue. While swipeValue is still negative, it calls onChangeSwipe(swipeValue*3) and reposts itself after 5 ms. Once swipeValue reaches zero or above, it calls onChangeSwipe(0) and stops. onChangeSwipe clamps the value to -2.5 × sizeTime, ignores positive values, divides by 3 into swipeValue, and translates each visible row to swipeValue + sizeTime. It also moves that row's time label by swipeValue/6.

Take the worked example from the comments. With sizeTime 60 and a full pull, swipeValue is -50. The runnable then gives -30 and -10, and on the third tick it reaches 10 and finishes with onChangeSwipe(0). That is three ticks, about 15 ms, which is shorter than one frame on most screens. In practice the row jumps back with no visible motion. The step of 20 is in pixels and never scaled, so on a dense screen with a wide time column the jumps are finer but the return is still just as abrupt. The motion is linear, and a release usually reads better with deceleration.

There are two real interaction faults as well. The runnable calls the public onChangeSwipe, the same entry point the swipe controller uses during a gesture. If the user touches and drags again while a spring-back is still in flight, both sources write swipeValue and the translations alternately. The row flickers between the finger position and the spring position until the runnable's chain runs out. The second fault is that onEnd posts the same runnable instance without removing it first. If onEnd arrives twice, two chains run and each adds 20 per tick to the shared swipeValue, so the row snaps back twice as fast.

The class already leans on the platform for layout. ValueAnimator with a DecelerateInterpolator is the natural tool here. It runs on the animation clock, so updates line up with frames, and it can be cancelled with a single call. I prefer it to patching the handler loop. Making the step density-aware and calling handler.removeCallbacks before posting would fix the stacking. It would still leave a frame-unaware, linear motion, and it would still need some flag to stop the loop when a new swipe starts. View.animate() on each row is not a good fit either. It would animate the two rows and the two time labels independently, and they are tied together through swipeValue. The time labels move at a sixth of the row shift, so one scalar animated through a single path keeps them consistent.

To allow that, I separate the translation work from the clamping. onChangeSwipe keeps its public contract: clamp, ignore positive values, divide by 3. It then cancels any running spring-back and hands the resulting shift to a private method. That method writes swipeValue and applies the two translations to whichever rows are visible. The animator's update listener calls the private method directly with the animated shift. It no longer goes through the multiply-by-3 and divide-by-3 round trip, and it never cancels itself. Besides onEnd and a detach, only a real swipe value coming in through onChangeSwipe interrupts the animation, which is exactly the takeover behaviour I want.

I keep the early return for positive values ahead of the cancel. The old code ignored positive values entirely. If they cancelled a running spring-back, the row would be left stranded partway through its return with nothing to finish it. With the return placed before the cancel, a positive value stays a no-op, as today.

onEnd first cancels any animator that is already running. That makes a repeated release restart from wherever the row currently is instead of stacking a second driver. If swipeValue is already zero or above, it simply applies a shift of zero and returns. That covers a release without any movement, and also the -0.0 that a zero sizeTime produces. Otherwise it animates from the current swipeValue to 0.

The duration scales with the distance pulled. The largest possible shift is 2.5 × sizeTime / 3, which is 50 for sizeTime 60. A release at that point takes the full 200 ms. A release at -25 takes 100 ms, so a small nudge does not crawl back slowly. If sizeTime were zero, the maximum shift would be zero. I guard the division so it falls back to the full fraction, although the early return means that case cannot actually reach the animator.

For the same two inputs, the old code returns from -50 in three ticks, about 15 ms, and from -25 in two ticks (-5, then 15 and the final onChangeSwipe(0)). The new code takes 200 ms and 100 ms respectively, decelerating into rest. In both versions the animation ends with swipeValue at exactly 0. The rows end at sizeTime and the time labels at 0, which is the same resting state init sets up. ValueAnimator delivers its end value on the final frame, so no separate snap is needed.

Recycling needs a thought. These rows live in a RecyclerView through the message adapter. Like the handler chain, a ValueAnimator is not tied to the view. But once I cancel it somewhere other than onEnd or onChangeSwipe, I must also leave the row at rest. I override onDetachedFromWindow to cancel a running spring-back and apply a zero shift, so a row that is rebound later never shows up half-swiped. It only acts when an animator reference is still held, so a detach at rest touches nothing unless an earlier spring-back left its reference behind. MessageView probably does not make that method final, but that still has to be checked.

The runnable field goes away entirely. It was private, so nothing else can depend on it. The handler it used belongs to MessageView, and the base class and YouView probably still rely on it, so I leave the handler alone. The new field holding the animator has no initializer. That matters because init() runs from the superclass constructor, before this class's field initializers. An uninitialised reference is simply null there, which is what I want. The header comment describing onEnd gets a short addition, because the return is now an eased animation that a new swipe interrupts. The comment about time labels moves along with the translation code it describes.

Callers see no signature change. The message adapter still constructs MeView with a context, and BubbleEffect and PageEffect hold a MeView and drive it through the same public onChangeSwipe and onEnd. The visible difference is that the spring-back now lasts up to 200 ms instead of a few milliseconds. I think that is the point of the change, and nothing outside the view should depend on the return being instantaneous.

A test should pin down a few things. After onEnd, with the animator run to completion, swipeValue must be 0 and llTv must be translated by exactly sizeTime. An onChangeSwipe(-30) during a spring-back must leave swipeValue at -10 and not drift afterwards. Calling onEnd twice must still finish at the same resting offset within the single-release duration. onChangeSwipe with a positive value must change neither the translation nor a running animation.

@@ -3,19 +3,28 @@
  * that MessageView's constructors call, adding the image row, the text row and the retry label
  * that the base class created. The rows start shifted by sizeTime so the time column sits past the
  * end edge. onChangeSwipe moves them back as the user swipes toward the start, and onEnd animates
- * them back to the resting offset.
+ * them back to the resting offset with an eased spring-back that a new swipe interrupts.
  */
 package com.landevex.stylephonex.free.custom.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.landevex.stylephonex.free.R;
 
 public class MeView extends MessageView {
+
+    /** Longest time the row takes to spring back, used when it is released at the full clamp. */
+    private static final long SPRING_BACK_MAX_DURATION = 200;
+
+    // Spring-back started by onEnd. It is not initialised here because init() runs from the
+    // superclass constructor, before field initializers.
+    private ValueAnimator springBack;
 
     public MeView(Context context) {
         super(context);
@@ -82,40 +91,69 @@
         // clamps to -150, giving swipeValue -50 and a row translation of 10. Positive values are
         // ignored; 0 puts the row back.
         if (value < -2.5*sizeTime) value = (float) (-2.5 * sizeTime);
-        // Time labels move at a sixth of the row's shift. With sizeTime 60 and swipeValue -50, the
-        // row sits at 10 and the time label moves by about -8.
-        if (value <= 0){
-            swipeValue = value/3;
-            if (llTv.getVisibility() == VISIBLE){
-                llTv.setTranslationX(swipeValue + sizeTime);
-                tvTime.setTranslationX(swipeValue/6);
-            }
-            if (llIm.getVisibility() == VISIBLE){
-                llIm.setTranslationX(swipeValue + sizeTime);
-                tvTimeIm.setTranslationX(swipeValue/6);
-            }
+        if (value > 0) return;
+        // A new swipe takes over from a spring-back that is still running.
+        cancelSpringBack();
+        applySwipeShift(value/3);
+    }
+
+    /**
+     * Stores the shift in swipeValue and moves the visible rows. Time labels move at a sixth of
+     * the row's shift. With sizeTime 60 and a shift of -50, the row sits at 10 and the time label
+     * moves by about -8.
+     */
+    private void applySwipeShift(float shift) {
+        swipeValue = shift;
+        if (llTv.getVisibility() == VISIBLE){
+            llTv.setTranslationX(swipeValue + sizeTime);
+            tvTime.setTranslationX(swipeValue/6);
+        }
+        if (llIm.getVisibility() == VISIBLE){
+            llIm.setTranslationX(swipeValue + sizeTime);
+            tvTimeIm.setTranslationX(swipeValue/6);
         }
     }
 
     @Override
     public void onEnd() {
-        handler.post(runnable);
+        // A repeated release restarts from the current position instead of stacking.
+        cancelSpringBack();
+        float start = swipeValue;
+        if (start >= 0) {
+            applySwipeShift(0);
+            return;
+        }
+        // The duration scales with the distance pulled: the full clamp of 2.5 × sizeTime / 3
+        // takes SPRING_BACK_MAX_DURATION, half of it takes half as long.
+        float maxShift = (float) (2.5 * sizeTime / 3);
+        float fraction = maxShift > 0 ? Math.min(1f, -start / maxShift) : 1f;
+        springBack = ValueAnimator.ofFloat(start, 0f);
+        springBack.setDuration((long) (SPRING_BACK_MAX_DURATION * fraction));
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwipeShift((float) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
     }
 
-    /**
-     * Springs the row back. Each 5 ms tick adds 20 to swipeValue and passes swipeValue*3, so the
-     * division in onChangeSwipe leaves the value unchanged. Starting from -50, the value goes -30,
-     * -10, then 10, which ends the loop with onChangeSwipe(0).
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            swipeValue += 20;
-            if (swipeValue < 0){
-                onChangeSwipe(swipeValue*3);
-                handler.postDelayed(this, 5);
-            }else onChangeSwipe(0);
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
         }
-    };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must come back at rest, not partway through a spring-back.
+        if (springBack != null) {
+            cancelSpringBack();
+            applySwipeShift(0);
+        }
+    }
 
 }
